The list sheet on the main page can only be moved by tapping buttons. The switch button drops it straight at the halfway point or hides it, and nothing lets the user pull the sheet up or push it away with a finger, which is what people expect of a sheet lying over a map. Let the user drag the sheet by a visible grip at its top edge. On release it should glide to fully open, half open or hidden, with a quick flick moving it on to the next of those. The existing buttons must keep working, and the sheet must never come back stranded between positions after recreation.

The sheet's place on the screen is one number, positionOfGuideline in MainPageState. The header comment describes a list sheet that slides along a horizontal guideline, and the switch button writes that number directly: 0.5f when the pager is on page 0, 1f otherwise. The sheet's own content is only the Recycler call, with nothing that listens to a finger. So the machinery for sliding exists, but the only input here is a tap that makes the value jump.

Since the position is already a plain writable state value, a drag needs no second source of truth. Finger movement can be turned into a change of the same number, and everything that already reads it follows along. I want no separate offset on top of the guideline, because the icon choice and the last argument to InitMapFragment both read positionOfGuideline, and a second offset would leave them believing the sheet is somewhere it is not.

The value is a fraction, while gestures report pixels, so I need a height to divide by. The screen height from the configuration is in dp and probably differs from the real layout when system bars take room. Measuring the ConstraintLayout itself with onSizeChanged gives the height that the fraction refers to, so the sheet stays under the finger. Until a size arrives, the conversion yields zero instead of dividing by zero.

Next is where the gesture starts. Letting the whole list drag the sheet is tempting, but Recycler scrolls vertically, most likely, and the two would compete for the same movement. It would also change how the list scrolls at the halfway point, which nobody asks for. A grip strip above the list keeps the two apart. The price is that the list starts 32 dp lower inside the sheet, which is visible but acceptable, and it means no list entry is covered by the grip.

On release the sheet has to come to rest at 0f, 0.5f or 1f. Exact values matter here: the icon shows Menu only when the position equals 1f, and InitMapFragment gets false only at that same value. A sheet left at 0.98 would look hidden while both of those still treat it as showing. The settling animation therefore has to end on the target itself, and I clamp every step to the range from 0f to 1f so it can never pass either end.

Choosing the resting place by distance alone feels sluggish, because a short flick would fall back to where it began. So a release faster than one layout height per second goes to the next stop in its direction, and anything slower goes to the nearest stop. Measuring speed in layout heights keeps the feel similar on tall and short screens. When there is no further stop in that direction, the end of the range is used.

Take a layout 2000 pixels tall with the sheet at 0.5f. Today a finger moving up 600 pixels on the sheet's top edge leaves the position at 0.5f. With the grip, the same movement takes it to about 0.2; let go slowly, the distances to the three stops are about 0.2, 0.3 and 0.8, so it settles at 0f and is fully open.

Now take the same sheet pushed down 400 pixels, to about 0.7. Released slowly, it is closer to 0.5f than to 1f and returns to the halfway point. Released at 3000 pixels per second, the speed is 1.5 layout heights per second, above the threshold, so it goes to the first stop beyond 0.7, which is 1f, and the sheet is hidden. At that point the grip lies below the bottom edge too, so a button is the way to bring the sheet back, as it is now.

The settling has to live outside the gesture callback. If it ran inside onDragStopped, which is a suspending callback, a second drag might have to wait until the animation finished. I launch it in the page's own scope and keep the job, so that starting a new drag cancels it and the finger takes over at once. The scope comes from rememberCoroutineScope, so leaving the page stops it as well.

Buttons can also move the sheet while it is still settling. The switch button writes 0.5f or 1f directly, and other actions probably drive the same field. I could cancel the job in every click handler, but that is easy to forget for the next one added. Instead the settling remembers the last value it wrote, and if the field holds something else on the next frame, it gives way. The button then wins without knowing that the drag exists.

The reverse case is less tidy. If one of the other actions animates the position itself, a drag begun during that short movement cannot stop it, and both would write until it ends. The drag always adds to the current value, so it would carry on from wherever the sheet is, and the release still lands on a stop. How noticeable that is still has to be checked on a device.

Recreation needs attention because of this feature. MainPageSaver stores positionOfGuideline as it is at that moment. With a drag in progress that could be 0.37, and after a rotation no finger is there to release it, so the sheet would hang at 0.37. Storing the nearest resting position instead gives 0.5f for that input. The list keeps its three entries, order and number types, so restore reads it exactly as before, and a sheet at rest on one of the three stops saves the same value as today.

The three positions now have several users: the stops, the clamp, the switch button, the icon test and the InitMapFragment argument. Naming them once keeps the comparison with the hidden position and the settling target from drifting apart. The values in the existing places stay 0.5f and 1f, so the button, the icon and the map get the same answers as now for the same state. Like the switch button, a drag touches only the sheet's position and leaves the pager's selection alone.

Tests should pin the choice of resting place first: slow releases near each stop, flicks in both directions, and a flick at either end. The midpoint 0.25 goes to the fully open stop, since the first of two equal distances is taken, and that deserves a case. Beyond that, a Compose test should drag the grip and check that the position ends at exactly 1f, that pressing the switch button during settling is not overwritten, and that saving at 0.37 restores 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen inside one ConstraintLayout: a map, a list sheet that slides along a
  * horizontal guideline, and a two-page pager of selected-post cards placed by a vertical
- * guideline, with round buttons on top. Every movement and fade reads MainPageState fields such as
+ * guideline, with round buttons on top. The sheet can also be dragged by the handle at its top
+ * edge and settles open, half open or hidden. Every movement and fade reads MainPageState fields such as
  * positionOfGuideline, isToShow, the button paddings and alphaForButtons. Small action classes
  * turn clicks into calls on that state. MainPageSaver keeps three of those fields across
  * recreation. The map's posts, bitmaps, location and permission live in a separate
@@ -9,11 +10,19 @@
  */
 package com.example.Alga.ComposableFragments
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -39,6 +48,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,7 +61,37 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Resting places of the list sheet, as values of positionOfGuideline: the fraction of the layout
+// height above the sheet's top edge.
+private const val SHEET_OPEN = 0f
+private const val SHEET_HALF = 0.5f
+private const val SHEET_HIDDEN = 1f
+
+// Ordered from top to bottom, which sheetRestingPosition relies on.
+private val SHEET_STOPS = listOf(SHEET_OPEN, SHEET_HALF, SHEET_HIDDEN)
+
+// Layout heights per second. A faster release counts as a flick.
+private const val SHEET_FLING_VELOCITY = 1f
+
+/**
+ * Picks where a sheet released at [position] comes to rest. A flick goes to the next stop in its
+ * direction, anything slower to the nearest stop. [velocity] is in layout heights per second and
+ * is positive downwards.
+ */
+private fun sheetRestingPosition(position: Float, velocity: Float): Float =
+    when {
+        velocity > SHEET_FLING_VELOCITY ->
+            SHEET_STOPS.firstOrNull { it > position } ?: SHEET_HIDDEN
+        velocity < -SHEET_FLING_VELOCITY ->
+            SHEET_STOPS.lastOrNull { it < position } ?: SHEET_OPEN
+        else ->
+            SHEET_STOPS.minByOrNull { abs(it - position) } ?: SHEET_HALF
+    }
 
 /**
  * Only these three fields are saved, in this order, and restore reads them back by index 0, 1, 2,
@@ -60,7 +100,10 @@
 val MainPageSaver = Saver<MainPageState, List<Any>>(
     save = { state ->
         listOf(
-            state.isToShow.value, state.positionOfGuideline.value,
+            state.isToShow.value,
+            // The page can be recreated in the middle of a drag. Nothing would finish that drag
+            // afterwards, so the nearest resting position is saved instead of the current one.
+            sheetRestingPosition(state.positionOfGuideline.value, 0f),
             state.mapButtonPadding.value
         )
     },
@@ -91,6 +134,85 @@
         // This runs only when nothing is restored. After recreation, MainPageSaver rebuilds the
         // state from the saved list instead.
         MainPageState()
+    }
+}
+
+/**
+ * Turns drags on the sheet's handle into changes of positionOfGuideline and lets the sheet glide
+ * to a resting position once it is released.
+ */
+private class ListSheetDrag(
+    private val mainPageState: MainPageState,
+    private val scope: CoroutineScope
+) {
+    // Height in pixels of the layout that positionOfGuideline is a fraction of.
+    var layoutHeight = 0
+
+    private var settling: Job? = null
+
+    // A new drag takes over from a sheet that is still gliding.
+    fun start() {
+        settling?.cancel()
+        settling = null
+    }
+
+    fun moveBy(pixels: Float) {
+        val position = mainPageState.positionOfGuideline
+        position.value =
+            (position.value + toLayoutHeights(pixels)).coerceIn(SHEET_OPEN, SHEET_HIDDEN)
+    }
+
+    // The velocity is in pixels per second, positive downwards.
+    fun release(velocity: Float) {
+        start()
+        val position = mainPageState.positionOfGuideline
+        val target = sheetRestingPosition(position.value, toLayoutHeights(velocity))
+        var written = position.value
+        settling = scope.launch {
+            // The animation ends on the target itself, so checks for exactly 1f keep working.
+            animate(initialValue = written, targetValue = target) { value, _ ->
+                if (position.value != written) {
+                    // Something else, such as a button, has moved the sheet since the last
+                    // frame. It wins over the rest of this animation.
+                    settling?.cancel()
+                } else {
+                    written = value.coerceIn(SHEET_OPEN, SHEET_HIDDEN)
+                    position.value = written
+                }
+            }
+        }
+    }
+
+    // Gives 0 until the layout has been measured.
+    private fun toLayoutHeights(pixels: Float): Float =
+        if (layoutHeight > 0) pixels / layoutHeight else 0f
+}
+
+/**
+ * The grip at the top edge of the list sheet. The whole strip reacts to vertical drags, not only
+ * the small bar drawn in its middle.
+ */
+@Composable
+private fun ListSheetHandle(sheetDrag: ListSheetDrag) {
+    val draggableState = rememberDraggableState { pixels -> sheetDrag.moveBy(pixels) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { sheetDrag.start() },
+                onDragStopped = { velocity -> sheetDrag.release(velocity) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(MainGreen)
+        )
     }
 }
 
@@ -139,6 +261,8 @@
     // This scope is tied to MainPage's composition. Coroutines launched by marker clicks are
     // cancelled when the page leaves the screen.
     val scope = rememberCoroutineScope()
+    // Remembered so that a drag and the glide after it survive the recompositions they cause.
+    val sheetDrag = remember(mainPageState) { ListSheetDrag(mainPageState, scope) }
 
     // re-runs whenever the online flag changes
     LaunchedEffect(online) {
@@ -152,7 +276,7 @@
         { },
         { },
         context,
-        !(mainPageState.positionOfGuideline.value == 1f)
+        !(mainPageState.positionOfGuideline.value == SHEET_HIDDEN)
     )
 
     // derivedStateOf recomposes readers only when the result flips, not on every padding change.
@@ -175,6 +299,8 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
+            // The guideline is a fraction of this height, so drags are measured against it.
+            .onSizeChanged { sheetDrag.layoutHeight = it.height }
     ) {
             // Destructures the references from createRefs. constrainAs binds each name to one
             // element below.
@@ -231,11 +357,16 @@
                 ,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Forwards a tapped post unchanged to EditExisting and passes the online flag
-                // through to the list.
-                Recycler(name = "", state = cardsListState, EditExisting = { post ->
-                    EditExisting(post)
-                },online = online)
+                Column {
+                    // The handle sits above the list, so dragging the sheet and scrolling the
+                    // list do not compete for the same touch.
+                    ListSheetHandle(sheetDrag)
+                    // Forwards a tapped post unchanged to EditExisting and passes the online flag
+                    // through to the list.
+                    Recycler(name = "", state = cardsListState, EditExisting = { post ->
+                        EditExisting(post)
+                    },online = online)
+                }
             }
 
             // This springs the list sheet fully open (0f) or hidden (1f) and closes an open card.
@@ -251,7 +382,7 @@
                 // Shows Menu while the sheet is fully hidden at exactly 1f, and Place at any other
                 // position such as 0.5f.
                 Icon(
-                    if (mainPageState.positionOfGuideline.value == 1f) Icons.Default.Menu else Icons.Default.Place,
+                    if (mainPageState.positionOfGuideline.value == SHEET_HIDDEN) Icons.Default.Menu else Icons.Default.Place,
                     null
                 )
             }
@@ -309,7 +440,7 @@
             IconButton(
                 onClick = {
                     mainPageState.positionOfGuideline.value =
-                        if (pagerState.currentPage == 0) 0.5f else 1f
+                        if (pagerState.currentPage == 0) SHEET_HALF else SHEET_HIDDEN
                 }, modifier = Modifier
                     .constrainAs(switchButton) {
                         // Pinned 16 dp from the top-start corner, opposite the row-switch button
